When a session expires, every request that is in flight gets an unauthorized response, and each one broadcasts its own "unauthorized" action. A screen that loads several resources at once can therefore fire a burst of identical broadcasts within moments. Every receiver then reacts several times, for example by opening the login flow or showing a dialog again and again. Identical unauthorized broadcasts sent close together should be merged into one notification. A genuinely new expiry a little later, or an expiry in the other authentication mode, must still be reported right away.

Today `onNotAuthenticated` looks up the context through `mRequestObject.getRequestBuilderReference()` and switches on `DaltalioApi.getInstance(context).getAuthenticationMode()`. It then calls `context.sendBroadcast` with either `BROADCAST_UNAUTHORIZED_PROVIDER` or `BROADCAST_UNAUTHORIZED_USER`. Nothing connects one listener instance to another. Each request owns its own listener, so when a token expires every outstanding request reaches this method on its own and sends its own broadcast. The request builder calls `onNotAuthenticated()` per request, and subclasses such as the providers listener in the filter helper call `super.onNotAuthenticated()`. So the burst reaches the app unchanged.

The fix belongs here because this class is the single place that turns an expired session into a broadcast. Receivers could each debounce on their own, but there are probably several of them, and every one would need the same logic. Fixing the sender once covers all of them.

I want process-wide state that remembers which action was sent last and when. That state has to be static, because the duplicates come from different listener instances. I guard it with a dedicated lock object, because responses may be delivered on more than one thread. Two threads checking and updating the last-sent pair at the same time could otherwise both decide to send. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or shrink the window, and it needs only one new import from the Android SDK the file already depends on.

The window is measured from the last broadcast that was actually sent, not from the last one that was suppressed. That choice keeps a steady stream of failures from silencing the notification forever. With a 2000 ms interval, a provider-mode expiry at elapsed time 10000 is sent and recorded. A second provider expiry at 10500 gives a difference of 500, which is below 2000, so it is dropped; today it would be sent. A third at 12500 gives 2500, which is not below 2000, so it is sent and becomes the new reference. Under the present code all three go out.

The comparison also keys on the action string, not just on time. If the mode switches and a user-mode expiry arrives at 10600, right after the provider broadcast at 10000, the action differs and it is sent immediately. The two broadcasts mean different things to the UI, and merging them would lose information.

To make that possible, I restructure the switch so that it only picks the action string, then decide once whether to send it. An unknown mode leaves the action null, so nothing is sent and the throttle is not touched, exactly as today. The throttle is consulted only after the context check passes, so a missing context never consumes the slot. If `sendBroadcast` throws after the slot is recorded, the exception is still logged and not rethrown. A repeat within the window would then stay quiet, which I accept, because the window is short.

A fresh login should not leave a stale window that swallows the very next expiry, and tests need a clean starting state. So I add a small public static reset that clears the remembered action and time. Nothing calls it yet. The login flow may want to call it after authenticating, and that still has to be checked there. The Javadoc on `onNotAuthenticated` describes the default behaviour, so I extend it to mention the coalescing. The field comment on `mRequestObject` is unaffected.

Subclasses that override `onNotAuthenticated` without calling super keep full control and bypass the throttle. Callers that create anonymous listeners see no API change. All existing abstract methods and setters stay as they are.

A test should call the reset first, then drive the throttle with the same action twice in quick succession and expect only the first to pass. The same sequence with different actions should let both pass. After a reset, the same action should pass again. In local JVM tests `elapsedRealtime` may return a constant from the stubbed SDK. The reset is then what keeps cases independent, and a time-based case should run on a device or with a controllable clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltalio.manestreemapi.DaltalioApi;
@@ -14,6 +15,15 @@
  * notify the UI/Activity by a Broadcast.
  */
 public abstract class RequestListener {
+
+    /**
+     * Minimum time in milliseconds between two identical unauthorized broadcasts. Many requests
+     * usually expire together, receivers should only be notified once per burst.
+     */
+    private static final long UNAUTHORIZED_BROADCAST_INTERVAL_MS = 2000;
+    private static final Object sUnauthorizedBroadcastLock = new Object();
+    private static String sLastUnauthorizedAction = null;
+    private static long sLastUnauthorizedBroadcastTime = 0;
 
     /**
      * Set only when the request was sent with refresh enabled. Without it, onNotAuthenticated does
@@ -48,23 +58,27 @@
 
     /**
      * Default handling of an expired session: broadcasts the provider or user action for the
-     * current mode. An unknown mode sends nothing. Exceptions are logged, not rethrown. Subclasses
-     * may override this.
+     * current mode. An unknown mode sends nothing. Identical broadcasts within
+     * {@link #UNAUTHORIZED_BROADCAST_INTERVAL_MS} of the last one sent are dropped, so a burst of
+     * expired requests notifies receivers only once. Exceptions are logged, not rethrown.
+     * Subclasses may override this.
      */
     public void onNotAuthenticated() {
         if (mRequestObject != null && mRequestObject.getRequestBuilderReference() != null) {
             try {
                 Context context = mRequestObject.getRequestBuilderReference().getContext();
                 if (context != null) {
+                    String action = null;
                     switch (DaltalioApi.getInstance(context).getAuthenticationMode()) {
                         case DaltalioApi.AUTHENTICATION_STATE_PROVIDER:
-                            context.sendBroadcast(
-                                    new Intent(ApiConstants.BROADCAST_UNAUTHORIZED_PROVIDER));
+                            action = ApiConstants.BROADCAST_UNAUTHORIZED_PROVIDER;
                             break;
                         case DaltalioApi.AUTHENTICATION_STATE_USER:
-                            context.sendBroadcast(
-                                    new Intent(ApiConstants.BROADCAST_UNAUTHORIZED_USER));
+                            action = ApiConstants.BROADCAST_UNAUTHORIZED_USER;
                             break;
+                    }
+                    if (action != null && shouldSendUnauthorizedBroadcast(action)) {
+                        context.sendBroadcast(new Intent(action));
                     }
                 }
             } catch (Exception e) {
@@ -72,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether an unauthorized broadcast for the given action may be sent now. Identical
+     * actions within {@link #UNAUTHORIZED_BROADCAST_INTERVAL_MS} are coalesced into one.
+     * @param action broadcast action about to be sent
+     * @return true if the broadcast should be sent
+     */
+    private static boolean shouldSendUnauthorizedBroadcast(String action) {
+        synchronized (sUnauthorizedBroadcastLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (action.equals(sLastUnauthorizedAction)
+                    && now - sLastUnauthorizedBroadcastTime < UNAUTHORIZED_BROADCAST_INTERVAL_MS) {
+                return false;
+            }
+            sLastUnauthorizedAction = action;
+            sLastUnauthorizedBroadcastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last unauthorized broadcast, so the next expired session is reported at once,
+     * e.g. after a fresh login.
+     */
+    public static void resetUnauthorizedBroadcastThrottle() {
+        synchronized (sUnauthorizedBroadcastLock) {
+            sLastUnauthorizedAction = null;
+            sLastUnauthorizedBroadcastTime = 0;
+        }
+    }
 }
